Each token refresh makes a single upload attempt today. If the network drops, the connection times out or the server briefly answers with an error, the new messaging token is never registered. The server then knows nothing of it until the next refresh, which can be weeks away, so pushes to that device quietly stop. Transient failures should be retried a few times, with growing pauses between tries. Failures that another try cannot fix, such as a bad address or a client error status, should still give up at once. What a successful upload sends and stores must not change.

The background task posts the form once. Inside a single try block it opens the connection and writes the form-encoded body. When the status is HTTP 200 it reads the reply and stores `newToken` under `pref_FCM_TOKEN`. Any exception lands in one catch that only logs it, and `doInBackground` returns null whatever happened. Nothing looks at the outcome afterwards, so after one failed attempt the token stays unregistered until `onNewToken` fires again.

The root cause is that the send and the decision about its outcome are fused together, and that decision is always "stop". To retry, the code has to know how the attempt ended. So I split the single attempt into its own method, `sendOnce`, which returns whether another try is worthwhile. `doInBackground` becomes a small loop around it. The body of the attempt stays as it is: the same URL built from the two string resources, the same timeouts, the same writer, the same 200-only read and the same commit of `pref_FCM_TOKEN`. The form and the stored value therefore stay exactly what they are now.

The code suggests a few other places to put the retry. One is inside `registerToken`, by scheduling a fresh `PostForSendFCMToken` after a failure. That would spread the policy across the service and the task, and it would need a handler or a timer tied to a service that may already be gone. Another is to save a "pending" marker in preferences and retry on a later start. That adds a new stored setting and a second code path that reads it, which is more than the problem needs. Sleeping between attempts inside `doInBackground` is simpler, because that method already runs off the main thread. The comment on the `commit()` call already relies on the same fact.

Deciding what counts as retryable is the core of the change. An `IOException` from opening the connection, writing or reading covers unknown hosts, refused connections and the socket timeouts the 15-second limits produce, and those are worth another try. A `MalformedURLException` also extends `IOException`. But it comes from the two string resources, so it will never succeed however often it is tried. It gets its own catch before the `IOException` one and returns false. Any other exception stays non-retryable and is logged exactly as today. On the status side, 5xx, 408 and 429 mean the server is struggling or asking us to slow down, so they retry. A 200 finishes the work. Every other status, such as 400 or 404, is answered the same way on every try, so the task stops as it does now.

To support those catches I need `java.io.IOException` and `java.net.MalformedURLException`, so both imports have to be added. The existing log calls keep their tags and messages: `Log.e("MYAPA","exception",e)` in each catch, and `Log.i("SendRegID",result)` for any body other than "0". The only new message is a warning when the attempts run out, so that the give-up is visible in the log.

For the limits I use three attempts in total. The first retry waits 5000 ms and each later wait doubles. These are constants on the inner class, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`. Because they are compile-time constants, a non-static inner class may declare them as `static final`. The loop does not sleep after the last attempt. It logs the give-up and breaks instead, so the worst case adds only 5 s and then 10 s of waiting on top of the attempts.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and leave the loop without another attempt. Swallowing the interrupt would hide a cancellation from the executor.

The first example is a server that answers 503 once and then 200. Today the first response leaves `result` as the empty string, an empty line is logged under "SendRegID", and the token is not stored. With the loop, `sendOnce` sees 503, `isRetryableStatus(503)` is true, the task sleeps 5000 ms and posts the same `mData` again. The 200 reply is read, `pref_FCM_TOKEN` is set to the new token, and `isRetryableStatus(200)` returns false, which ends the loop.

The second example is a device without connectivity. There `openConnection` or `getOutputStream` throws an `IOException`, perhaps an unknown-host error. Today that is one logged exception and nothing more. Afterwards there are three logged exceptions, with pauses of 5 s and 10 s between them, and then the "giving up after 3 attempts" warning. The token is still not stored, so the next refresh will again send the last token the server actually knows as `oldToken`. That matches the promise in the comment in `registerToken`.

That comment and the one on the catch block both describe the old single-shot behaviour, so they have to change. The comment in `registerToken` should say that transient failures are retried a few times before the token is left unsaved. The catch comment becomes three comments, one per catch, each saying which failures retry and which do not. The comment about the timeouts throwing into "the catch below" stays true, because a socket timeout is an `IOException` and reaches the retrying catch.

Ordering across tokens matters too. `execute()` runs tasks one after another on the serial executor. While one task sleeps between attempts, a task queued by a later refresh waits behind it, so uploads still reach the server in refresh order. The waiting adds at most about 15 s plus the timeouts, which is acceptable for a background registration. The `oldToken` in a queued form is read when `registerToken` runs, not when the task starts. That is already the case today, and this work does not change it.

`doInBackground` keeps its `Void` signature and `onPostExecute` keeps logging as before. The subclass that extends the service inherits `onNewToken`, and `registerToken` is private to the service; neither of them changes its signature. Nothing a caller can reach changes apart from the retries themselves.

A test should pin down several cases. A server that answers 500, 500, 200 leads to three posts with identical bodies, and `pref_FCM_TOKEN` ends up set. A 404 leads to exactly one post and no stored token. Repeated connection failures stop after three attempts without storing anything. A malformed `Server_URL` produces a single attempt with no sleeps. For the 429 and 408 cases the test should check that they retry while 400 does not. For the interruption case, an interrupt during the first sleep should end the task with the interrupt flag still set.

@@ -18,11 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -66,8 +68,9 @@
             submitData.put("platform","Android");
             submitData.put("package",packageName);
         }
-        // The new token is stored only once the server has answered HTTP 200, so a failed upload
-        // leaves the token the server knows as the next change's oldToken.
+        // The new token is stored only once the server has answered HTTP 200. Transient failures
+        // are retried a few times by the task; if every attempt fails, the token the server knows
+        // stays saved as the next change's oldToken.
         new PostForSendFCMToken(submitData).execute();
 
     }
@@ -79,6 +82,10 @@
     public class PostForSendFCMToken extends AsyncTask<Void,Void,Void>
     {
         private HashMap<String,String> mData = null;
+        // Upload attempts made before giving up until the next token refresh.
+        private static final int MAX_ATTEMPTS = 3;
+        // Wait before the second attempt; each later wait doubles it.
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
         public PostForSendFCMToken(HashMap<String,String> pData)
         {
             mData = pData;
@@ -91,6 +98,35 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendOnce()) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.w("SendRegID", "giving up after " + MAX_ATTEMPTS + " attempts");
+                    break;
+                }
+                try {
+                    // Sleeping is fine here: this runs on the background thread, and the serial
+                    // executor keeps later uploads queued behind this one.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes one POST of mData. Returns true when the attempt failed in a way a later attempt
+         * may fix: a network problem, a timeout, or a status the server may answer differently
+         * later.
+         */
+        private boolean sendOnce() {
             try{
                 // The endpoint is the Server_URL string followed directly by the FCM_register
                 // string, with no separator added between them.
@@ -136,13 +172,31 @@
                 // A reply body of exactly "0" is not logged; any other body, including an empty
                 // one from a non-200 status, is logged.
                 if(!result.equals("0")) Log.i("SendRegID",result);
+                return isRetryableStatus(responseCode);
+            }catch(MalformedURLException e){
+                // An address built from the string resources will not fix itself, so no retry.
+                Log.e("MYAPA","exception",e);
+                return false;
+            }catch(IOException e){
+                // Network failures and timeouts may pass, so the token is not saved yet and
+                // another attempt is made.
+                Log.e("MYAPA","exception",e);
+                return true;
             }catch(Exception e){
-                // Any failure, whether from network, timeout or encoding, is only logged, so the
-                // token is not saved and onPostExecute still runs.
+                // Any other failure is only logged; the token is not saved and no retry is made.
                 Log.e("MYAPA","exception",e);
-            }
-
-            return null;
+                return false;
+            }
+        }
+
+        /**
+         * Server-side errors, request timeouts and rate limiting are worth another attempt;
+         * HTTP 200 and every other status are final.
+         */
+        private boolean isRetryableStatus(int responseCode) {
+            return responseCode >= 500
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429;
         }
 
         @Override
